The settle time before sending collected data is not honoured when connectivity changes again during the wait. After the first online broadcast, any further one while still online triggers the send, even if it comes a moment later, so a handover between networks uploads over a connection that has only just appeared. Data should go out only once the configured wait has run its course, and a connectivity change during the wait should start it afresh. A network that keeps changing must not postpone sending forever, so the number of fresh starts needs a fixed limit.

The receiver is meant to hold back collected data until the network has been up for the time configured under `delay_playback_settle`. In `onReceive`, the first online broadcast finds `timerWasStarted` false, arms the alarm and sets the flag. The next online broadcast finds the flag true and goes straight to the send. Nothing in that branch asks what kind of broadcast it is, so the flag really means "one broadcast has been seen", not "the wait is over".

That matters because the alarm comes back to the same receiver that hears connectivity changes. The intent built in `scheduleAlarm` names only the receiver class and carries nothing to tell it apart. A phone moving from mobile data to Wi-Fi can easily produce a second change while `MonitorUtils.isOnline(c)` still answers true, and that second change is precisely the sign that the network has not settled. Today it cuts the wait short.

Take a configured delay of 30000 milliseconds, a first online broadcast at second 0 and a handover at second 2. Under the present lines the alarm is armed for second 30, but the handover enters the `timerWasStarted` branch and the data leaves at second 2, if the user is logged in. With the new lines the handover is recognised as not being the alarm, the countdown starts again, and the data leaves at about second 32. If no second change comes, both versions send when the alarm arrives at about second 30.

The first thing I need is a way to recognise the alarm. I mark its intent with a boolean extra, `EXTRA_SETTLE_ALARM`, and the sending branch requires both `timerWasStarted` and that mark. A custom action would do as well, but Android compares the action when it decides whether two pending intents are the same, so `cancel` would have to set the identical action or silently stop matching the alarm. Extras are left out of that comparison, so `cancel` can keep building its plain intent. I note this beside the existing comment there, because it is the sort of thing somebody would otherwise "correct" later.

I also considered remembering a deadline and comparing the clock on every broadcast, with no mark at all. The alarm is of type `RTC`, so it follows the wall clock, and a clock adjustment could leave the stored deadline and the alarm disagreeing about whether time is up. It would also let a connectivity change arriving just after the deadline trigger the send, which is again a moment when the network has just moved. Asking whether this is the alarm answers the question directly.

Next is what a change during the wait should do. Ignoring it would be the smallest step, but then a handover at second 29 would be followed by a send at second 30, one second into the new connection. Restarting the countdown matches the purpose of a settle time. Rearming needs no separate call to `cancel`, since `scheduleAlarm` obtains its pending intent with `FLAG_CANCEL_CURRENT`, which invalidates the earlier one and leaves a single live alarm.

Restarting without limit brings a problem of its own: on a train, or at the edge of Wi-Fi coverage, changes could keep coming faster than the delay and the data would never leave. So I count restarts in `settleRestarts` and stop at `MAX_SETTLE_RESTARTS`, which I set to 5. Once the limit is reached, a further change does nothing and the alarm already armed stays in place. I prefer that to sending at once, because even the last wait then runs for its full length.

With the same 30000 milliseconds and a change every 20 seconds, the present lines send at second 20. The new lines restart at seconds 20, 40, 60, 80 and 100. The change at second 120 is over the limit and leaves the alarm alone, so the data goes out at about second 130. In general the wait lasts at most six settle times, apart from any delay the system itself adds to the alarm. The limit stays a constant, because a new configuration key would depend on whoever supplies the configuration.

The counter has to follow the life of the other two flags. It is static for the same reason they are: each broadcast may reach a fresh receiver instance. It returns to zero when the connection drops, so every new connection gets its full allowance, and also after a send, next to the reset of `timerWasStarted`. The second reset is not strictly needed, since only an offline broadcast sets `firstConnect` back to true, but keeping the flags together makes the state easier to follow.

Two corners deserve a mention. If the process dies during the wait, the flags start from their initial values, and an alarm that then arrives finds `timerWasStarted` false and begins a new wait. That is what the present lines do too, and I leave it alone. The other is an alarm broadcast already on its way when a change restarts the countdown: it still carries the mark, so it would send early. That window is very small, and closing it would mean numbering each countdown, which seems more machinery than the case deserves.

Both the first start and a restart need the configured delay, so I move the reading of `delay_playback_settle`, with its remark about milliseconds, into a small private method, `startSettleTimer`. The delay is then read anew at each restart, so a configuration that changed during the wait takes effect on the next countdown. The class comment also has to change, since it says outright that another connectivity change sends the data.

A test should pin the sequence down. An online change followed by a second unmarked one must send nothing and must rearm the alarm; the marked broadcast after that must send exactly once for a logged-in user. Six unmarked changes after the first should rearm only five times, with the next marked broadcast still sending. An offline broadcast in the middle should give the next connection all five restarts again. Because the state is static, each case should probably begin with an offline broadcast, so that nothing leaks in from the case before.

@@ -1,10 +1,11 @@
 /*
  * Waits until the network has stayed up for a configured settle time before sending collected
- * data. On the first online broadcast it arms an alarm that delivers this same receiver again. The
- * next broadcast while still online, whether that alarm or another connectivity change, sends the
- * data if the user is logged in, cancels the alarm and stops reacting until the connection drops.
- * Going offline resets both flags and cancels the alarm, so the cycle starts over. The flags are
- * static because each broadcast may reach a new receiver instance.
+ * data. On the first online broadcast it arms an alarm that delivers this same receiver again.
+ * Another connectivity change while still online restarts the wait, up to a fixed number of times,
+ * so that a network that keeps changing cannot hold the data back forever. When the alarm arrives
+ * while still online, the receiver sends the data if the user is logged in and stops reacting
+ * until the connection drops. Going offline resets the state and cancels the alarm, so the cycle
+ * starts over. The state is static because each broadcast may reach a new receiver instance.
  */
 package com.lannebex.vdc;
 
@@ -25,6 +26,16 @@
 
     private static final int REQUEST_CODE = 941012596;
     /**
+     * Set on the alarm's intent only, to tell the end of the settle time from a connectivity
+     * change.
+     */
+    private static final String EXTRA_SETTLE_ALARM = "settle_alarm";
+    /**
+     * How often connectivity changes may restart the settle time of one connection. Further
+     * changes leave the armed alarm as it is.
+     */
+    private static final int MAX_SETTLE_RESTARTS = 5;
+    /**
      * Stays false after data has been sent for the current connection, so later online broadcasts
      * do nothing until an offline one.
      */
@@ -32,12 +43,17 @@
 
     private static boolean timerWasStarted = false;
 
+    /**
+     * Restarts of the settle time used up by the current connection.
+     */
+    private static int settleRestarts = 0;
+
     @Override
     public void onReceive(final Context c, Intent intent) {
         Log.i(TAG, "CONNECTIVITY_CHANGE");
         if (MonitorUtils.isOnline(c)) {
             if (firstConnect) {
-                if (timerWasStarted) {
+                if (timerWasStarted && isSettleAlarm(intent)) {
                     Log.i(TAG, "CONNECTIVITY_CHANGE start send cached events");
                     if (MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
                         NetworkManager.sendCollectedData(c);
@@ -45,25 +61,43 @@
                     cancel(c);
                     firstConnect = false;
                     timerWasStarted = false;
-                } else {
-                    // The configured value is added to the current time in milliseconds, so it is
-                    // a delay in milliseconds.
-                    scheduleAlarm(c, MonitorAgent.getInstance().getCurrentConfig().getLong("delay_playback_settle"));
+                    settleRestarts = 0;
+                } else if (!timerWasStarted) {
+                    startSettleTimer(c);
                     timerWasStarted = true;
+                } else if (settleRestarts < MAX_SETTLE_RESTARTS) {
+                    // The network changed before it had settled, so the wait begins again.
+                    settleRestarts++;
+                    startSettleTimer(c);
                 }
             }
 
         } else {
             firstConnect = true;
             timerWasStarted = false;
+            settleRestarts = 0;
             cancel(c);
         }
+    }
+
+    private static boolean isSettleAlarm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SETTLE_ALARM, false);
+    }
+
+    /**
+     * Arms the alarm for a full settle time from now, replacing one that is already armed.
+     */
+    private void startSettleTimer(Context c) {
+        // The configured value is added to the current time in milliseconds, so it is a delay in
+        // milliseconds.
+        scheduleAlarm(c, MonitorAgent.getInstance().getCurrentConfig().getLong("delay_playback_settle"));
     }
 
     @SuppressLint("NewApi")
     private void scheduleAlarm(Context c, long delay_playback_settle) {
         AlarmManager alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(c, ConnectivityChangeReceiver.class);
+        intentAlarm.putExtra(EXTRA_SETTLE_ALARM, true);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so at
         // most one alarm is armed; FLAG_IMMUTABLE is required when targeting API 31 and above.
         PendingIntent pi = PendingIntent.getBroadcast(c, REQUEST_CODE, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,7 +114,8 @@
         Log.d(TAG, "cancel");
         Intent intent = new Intent(c, ConnectivityChangeReceiver.class);
         // Built with the same request code and target component as the armed alarm so
-        // AlarmManager.cancel matches it.
+        // AlarmManager.cancel matches it. Extras take no part in that match, so the alarm's mark
+        // is not needed here.
         PendingIntent sender = PendingIntent.getBroadcast(c, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
